Clearing the tenth round briefly starts a new spin before the score screen. When the last pause ends, both reels restart and the spin sound plays again, only to be cut off a frame later. The final round should end with the reels still and silent.

When the 40-frame pause ends, runDelay bumps huihe, clears TargetNum and CurClickNum, and then always sets isSpeedUp and isSpeedUp2 to true, resets StopTime and isStop, and plays SOUND_TIGERZHUAN. It does this even when the round just cleared was the last one. The outcome checks in move() run before runDelay, so the run is only recognised as won on the next move(). In between, paint() is still called, and drawSpeedLeft and drawSpeedRight start accelerating both reels. The spin sound is restarted only for win() to close it again. For a finished game this is a spurious extra spin.

The fix belongs where the next round is started. After huihe is incremented, runDelay can compare it against CurUseTime.length, the same limit win() uses. If the limit is reached, it returns before re-arming the reels and before playing the sound. I could instead make win() run right after runDelay inside move(). That would change when every outcome is checked, though, and paint() may still run in the same frame. Keeping the guard local to the round restart is narrower.

Some resets have to stay ahead of the early return. TargetNum and CurClickNum must be cleared, or a stray tap could push CurClickNum past TargetNum, and lose() would then override the score screen that win() has just set. isStop must also become false. Otherwise move() would add one more frame to timeIndex before win() reads it, and the reported seconds would change. So I move the StopTime and isStop resets above the check. The reel flags, TigerYleftSpeed and the sound stay after it. The comment that says the next round starts at delayTime 40 needs to mention this exception.

Example: huihe is 10, isdelay is true and delayTime is 39. When runDelay runs, huihe becomes 11. Today isSpeedUp and isSpeedUp2 become true and the spin sound plays. With the change both stay false, isStop and TargetNum are cleared, and no sound plays. With huihe at 5, the behaviour is unchanged: huihe becomes 6 and both reels spin up again. A test should cover both cases, and should check that timeIndex is the same after the following move().

@@ -525,7 +525,7 @@
 			delayTime++;
 
 			// This branch is checked first, then delayTime 10 plays the correct-answer sound; at
-			// 40 the next round starts.
+			// 40 the next round starts, unless the last round was just cleared.
 			if (delayTime == 40) {
 				isdelay = false;
 				delayTime = 0;
@@ -534,6 +534,14 @@
 				// Clearing TargetNum blocks taps until the right reel lands again.
 				TargetNum = 0;
 				CurClickNum = 0;
+				StopTime = 0;
+				isStop = false;
+
+				// After the last round the reels stay stopped and the spin sound is not restarted;
+				// win() ends the run on the next move().
+				if (huihe >= CurUseTime.length) {
+					return;
+				}
 
 				// Both reels restart from their current offsets, not from 0.
 				isSpeedUp = true;
@@ -541,9 +549,6 @@
 				isSpeedDown = false;
 				isSpeedDown2 = false;
 				TigerYleftSpeed = 0;
-
-				StopTime = 0;
-				isStop = false;
 				
 				if (GameInterface.is_playSound&&GameInterface.is_sound) {
 					GameInterface.sound.playSound(SoundPlayerUtil.SOUND_TIGERZHUAN);
